Every call to `resendEmailPin` or `resendPhonePin` sends another request, however recently the last pin went out, so repeated taps produce several emails or text messages. I want an optional minimum interval between pins, off unless configured and counted separately for email and phone. A resend inside the interval should make no request and should finish as a success, since a pin is already on its way. Screens also need to read how long is left. Failed resends must not count, and a successful email or phone change must allow a new pin immediately.

Both resend methods are unconditional today. `resendEmailPin` goes straight from entering its `try` to `repository.resendVerificationEmail().await()`, and `resendPhonePin` does the same with `repository.resendVerificationSms().await()`. Nothing in the class records that a pin has just been sent, so it cannot tell a first request from a repeated one. A user who sees no message after ten seconds will tap again, and each tap that succeeds probably produces one more email or SMS.

This class is the right place for the interval because it is where a successful resend is known. A screen could disable its own button, but it would have to repeat the rule for email and phone, and it would lose the state when it is recreated. The class also handles `changeEmail` and `changePhone`, the two events after which a previously sent pin no longer matters.

The interval becomes a last constructor parameter, `resendCooldownMillis`, with a default of `0L`. The object is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. That existing construction therefore still compiles and gets a cooldown of zero, which means every resend is sent as it is now. Whoever wants the interval passes a fifth argument.

The main design question is what a suppressed resend reports. The callbacks offer `onSuccess` and an `onError` that takes a `Message`. I could push an exception through `handleException`, but its text would probably be a generic failure, and that would mislead a user whose pin is already on the way. `onSuccess` fits better: a pin was sent a moment ago and the user should go and look for it. I keep the usual order on this path too, so the caller sees `onLoading(true)`, then `onLoading(false)`, then `onSuccess()`.

Reporting success without sending anything does hide a difference that a screen may care about. For that reason I expose `emailResendWaitMillis()` and `phoneResendWaitMillis()`, which return the time left or zero. A screen can call the matching function inside `onSuccess` and start a countdown from the result. The value is right whether the resend was sent or suppressed, because it is measured from the last pin that actually went out. These functions belong to the class and not to `AccountUpdater`, so code that holds only the interface type needs the concrete type to reach them, and how the screens receive this object still has to be checked.

The state itself is small: one start time per channel. I put it in a private nested class, `ResendWindow`, with `start`, `clear`, `isRunning` and `remainingMillis`, and create one instance for email and one for phone. Two separate instances matter because asking for an SMS must not block an email pin, and the other way round. Keeping the arithmetic in one place also means that the two resend methods cannot drift apart in how they compare times.

Take a cooldown of 60000 and an email pin whose successful response arrives at second 0. If the user taps again at second 12, the present lines call `resendVerificationEmail()` a second time. With the new lines `remainingMillis()` gives 60000 minus 12000, which is 48000, so `isRunning()` is true, no request is made, and `onSuccess` is called. `emailResendWaitMillis()` returns about 48000 at that moment. At second 61 the subtraction gives -1000, `coerceAtLeast(0L)` turns it into 0, and the request goes out as usual.

With the default of zero, the same second tap at 12 seconds computes 0 minus 12000, which also becomes 0. `isRunning()` is false and the request is sent, exactly as under the present lines. A negative argument behaves like zero for the same reason, so I see no need for a separate check on the parameter.

The window starts only inside the `response.isSuccessful()` branch. If the server rejects the resend or the network call throws, no pin is known to have gone out, and the user has to be able to try again at once. The consequence is that two resends started at the same time both go out, because neither has succeeded when the other one checks. Starting the window before the request would close that gap, but the second call would then report success for a pin that might still fail, which is worse. Screens probably block the button while `onLoading(true)` is in effect anyway.

A change of address has to clear the window. Suppose a pin goes to a mistyped address, and the user corrects it with `changeEmail` 20 seconds later. Without a reset, the next resend would report success although nothing had been sent to the corrected address. So `changeEmail` clears the email window and `changePhone` clears the phone window as soon as the response is successful, before the returned user is saved, which means a failing `saveUser` cannot leave the old window running. One narrow case remains: a resend that is still in flight when the change completes can start the window again afterwards. That needs two overlapping operations, and I accept it because the window is short and then ends by itself.

For the clock I use `System.nanoTime()` and not the wall clock, since a user or the network can move the wall clock and make the wait jump or stretch. On Android this clock may pause while the device is in deep sleep, so a wait can last longer in real time than configured, which is harmless for a short interval. Converting the elapsed time with `TimeUnit.NANOSECONDS.toMillis` truncates it, so the remaining time reaches zero only once the full interval has passed. The field is `@Volatile` because the wait functions may be called from a different thread than the one that finishes a resend.

I keep the start time in memory and do not write it to `SessionPrefs`. Persisting it would extend the stored data for a value that is useless after a minute or so. The cost is that the interval holds per instance of this class. If a new instance is created for each screen, the interval restarts with it, and if one instance outlives a logout, a second account could briefly inherit the window of the first. The lifetime has to be checked before anyone configures a cooldown, but with the default neither case arises.

The comment at the top of the source needs attention as well, because it describes the general flow and a suppressed resend departs from that flow by skipping the request. I add the exception there and describe the new parameter in the class documentation. Its statement that `onLoading(false)` comes before `onSuccess` or `onError` stays true for the suppressed path.

Tests should pin down the default first: built with four arguments, two successful resends in a row make two requests. With a long cooldown, the second resend should make no request and still produce the three callbacks in order, with a positive wait no larger than the cooldown. Further cases are a failed first resend followed by one that is sent, an email resend that leaves the phone channel free, and a successful `changeEmail` or `changePhone` after which the wait is 0 and the next resend is sent. A very short cooldown and a brief pause are enough to cover expiry.

@@ -6,6 +6,9 @@
  * sets a confirmation flag on the user cached in SessionPrefs, and a successful email or phone
  * change stores the user returned in the response body. On every path, onLoading(false) is
  * reported before onSuccess or onError.
+ *
+ * Resends are the exception to the network call: when a resend cooldown is configured, a resend
+ * that follows the last sent pin too closely makes no request and goes on to onSuccess.
  */
 package app.obrabex.repositories.usecases
 
@@ -21,18 +24,26 @@
 import app.obrabex.storage.SessionPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Uses ProfileApi for the resend and change calls and AuthApi2 for the verify calls; parseErrors
  * is passed to BaseUsecase for its error handlers.
+ *
+ * resendCooldownMillis is the minimum time between two pins on the same channel, counted
+ * separately for email and phone. With the default of 0 every resend is sent.
  */
-class AuthVerificationUsecaseImp(
+class AuthVerificationUsecaseImp @JvmOverloads constructor(
     private val repository: ProfileApi,
     private val authRepository: AuthApi2,
     private val preferencesHelper : SessionPrefs,
-    parseErrors: ParseErrors
+    parseErrors: ParseErrors,
+    resendCooldownMillis: Long = 0L
 ) : BaseUsecase(parseErrors), AccountUpdater {
 
+    private val emailResendWindow = ResendWindow(resendCooldownMillis)
+    private val phoneResendWindow = ResendWindow(resendCooldownMillis)
+
     override suspend fun resendEmailPin(
         onLoading: (Boolean) -> Unit,
         onSuccess: () -> Unit,
@@ -40,12 +51,20 @@
     ) {
         onLoading(true)
         try {
+            // A pin sent within the cooldown is already on its way, so it counts as a success.
+            if (emailResendWindow.isRunning()) {
+                onLoading(false)
+                onSuccess()
+                return
+            }
             // Only the network await runs on the IO dispatcher; the callbacks and SessionPrefs
             // access run in the caller's coroutine context.
             val response = withContext(Dispatchers.IO) {
                 repository.resendVerificationEmail().await()
             }
             if (response.isSuccessful()) {
+                // Only a sent pin starts the cooldown; after a failure the user can retry at once.
+                emailResendWindow.start()
                 onLoading(false)
                 onSuccess()
             } else {
@@ -99,6 +118,8 @@
                 repository.updateEmail(body).await()
             }
             if (response.isSuccessful()) {
+                // The last pin went to the previous address, so the new one may get a pin at once.
+                emailResendWindow.clear()
                 onLoading(false)
                 // A null body skips the save but still leads to onSuccess. If saveUser throws
                 // here, the catch reports onLoading(false) a second time.
@@ -128,6 +149,8 @@
                 repository.updatePhone(body).await()
             }
             if (response.isSuccessful()) {
+                // The last pin went to the previous number, so the new one may get a pin at once.
+                phoneResendWindow.clear()
                 onLoading(false)
                 // Same handling as changeEmail: the returned user replaces the cached one only
                 // when a body is present.
@@ -180,12 +203,19 @@
     ) {
         onLoading(true)
         try {
+            // Same cooldown rule as resendEmailPin, with its own window for the phone.
+            if (phoneResendWindow.isRunning()) {
+                onLoading(false)
+                onSuccess()
+                return
+            }
             val response = withContext(Dispatchers.IO) {
                 // The SMS resend goes through ProfileApi, while the phone verify above goes
                 // through AuthApi2.
                 repository.resendVerificationSms().await()
             }
             if (response.isSuccessful()) {
+                phoneResendWindow.start()
                 onLoading(false)
                 onSuccess()
             } else {
@@ -199,4 +229,44 @@
         }
     }
 
+    /**
+     * Milliseconds until resendEmailPin sends a new pin, or 0 if it would send one now. Read it in
+     * onSuccess to start a countdown; it is measured from the last email pin that was sent.
+     */
+    fun emailResendWaitMillis(): Long = emailResendWindow.remainingMillis()
+
+    /**
+     * Milliseconds until resendPhonePin sends a new pin, or 0 if it would send one now.
+     */
+    fun phoneResendWaitMillis(): Long = phoneResendWindow.remainingMillis()
+
+    /**
+     * Measures the cooldown after the last pin sent on one channel. It is kept in memory only, so
+     * a new usecase instance starts without a cooldown.
+     */
+    private class ResendWindow(private val lengthMillis: Long) {
+
+        // Null while no pin has been sent to the current address or number. Volatile because the
+        // wait may be read on another thread than the one that finishes a resend.
+        @Volatile
+        private var startedAtNanos: Long? = null
+
+        fun start() {
+            // nanoTime is not affected by changes to the device's date and time.
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun clear() {
+            startedAtNanos = null
+        }
+
+        fun isRunning(): Boolean = remainingMillis() > 0L
+
+        fun remainingMillis(): Long {
+            val startedAt = startedAtNanos ?: return 0L
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (lengthMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
 }
